Tests can only wait for the book to finish loading through the startup helper, so a test that triggers another load has no way to wait for it. And when loading never finishes, the startup helper returns quietly, so the test fails later with a confusing message. Tests need a reusable wait that fails plainly on a timeout.

Today `resume` brings Main to the front and then spins in a loop. It sleeps 20 ms and idles the main looper, for at most 500 rounds, while `view.getDisplayedChild() == InfoView.LOADING_VIEW`. That loop is the only code that knows how to wait for the worker thread's message to reach onLoad, and it is locked inside `resume`. A test that puts the view back into loading after startup has to copy the loop or guess how long to idle. Clicking a list entry, which the book tests do, probably does this. When the 500 rounds run out, the loop just ends and `resume` returns the controller as if all were well. The next assertion then fails against a view that is still loading, with a message unrelated to the real cause.

I want to move the loop into its own static helper, `awaitLoad(InfoView)`, and have `resume` call it on the view it already builds. The helper also checks the displayed child once more after the loop and throws an AssertionError saying loading never finished. I am not adding a timeout parameter or a variant that returns false. A test's only useful response to a load that never ends is to fail, and one fixed bound keeps every caller the same.

The loop condition and bounds stay exactly as they are, so the wait is still at most 500 rounds of 20 ms, about ten seconds plus looper time. If the view leaves LOADING_VIEW on, say, the third round, the result is the same as now: the loop stops and `resume` returns the controller. If the view is still on LOADING_VIEW after round 500, today `resume` returns normally. With the new check it throws "still loading after 500 looper runs". `start` and `open` go through `resume`, so they get the same failure. Callers that pass a controller or call `open` compile and behave as before whenever loading completes.

A test should pin down that `awaitLoad` after a list click leaves the view off LOADING_VIEW, and that a normal `App.open()` still succeeds.

@@ -37,15 +37,11 @@
 
 	/**
 	 * Brings a created Main to the front, then runs the main looper until the worker thread's
-	 * message has reached onLoad.
+	 * message has reached onLoad. Fails as awaitLoad does when it never arrives.
 	 */
 	static ActivityController<Main> resume(ActivityController<Main> created)
 			throws InterruptedException {
-		InfoView view = view(created.start().postCreate(null).resume().visible().get());
-		for (int i = 0; i < 500 && view.getDisplayedChild() == InfoView.LOADING_VIEW; i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		awaitLoad(view(created.start().postCreate(null).resume().visible().get()));
 		return created;
 	}
 
@@ -59,6 +55,20 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until the view leaves its loading child, as it does once onLoad ran.
+	 * Fails when the worker thread's message has not arrived within 500 rounds of 20 ms.
+	 */
+	static void awaitLoad(InfoView view) throws InterruptedException {
+		for (int i = 0; i < 500 && view.getDisplayedChild() == InfoView.LOADING_VIEW; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		if (view.getDisplayedChild() == InfoView.LOADING_VIEW) {
+			throw new AssertionError("still loading after 500 looper runs");
+		}
 	}
 
 	static InfoView view(Main main) {
